Running the app from the command line only shows the first screen after the launcher: the run launches the app, waits for the launcher to move on, prints that screen's visible texts and stops. To see anything deeper, such as a settings page or the call screen, someone has to write a new test. It should be possible to name, on the same command, the texts to tap one after another, and have the run print every screen it gets to. The run should fail clearly when a named text is not on screen or does nothing when clicked. Without such texts, the output should stay exactly as it is today.

The test method `start()` calls `launch()`, which starts the launcher intent, waits on the main looper until the launcher has started another activity, then starts that activity and returns it. The test prints "Screen reached: " with the activity's simple class name, followed by every text `visibleTexts` collects from the decor view. That is where it stops. The class javadoc presents the file as a way to start the app in its host from Maven, but it can only show one screen. Anything past that screen needs a new test that calls `StartApp.start` on the next started intent by hand, the way the activity tests do.

I want to add an optional system property, `tap`, holding a comma-separated list of texts. After the first screen is printed, the run finds the view showing each text in turn, clicks it, and prints whatever screen the click leads to. I read the property with `System.getProperty("tap")` and treat null as "no taps", so a plain `mvn -q test -Dtest=StartApp` runs exactly the same as now and prints the same lines. Entries are trimmed and empty ones are skipped, so a trailing comma or spaces after commas do no harm. A comma cannot appear inside a text this way. I accept that because button labels rarely contain one, and a comma is easier to pass through a shell than a semicolon.

I am choosing texts rather than view ids because the printed output is made of texts. Someone reading the first run can copy a line from it straight into the next command. Ids would mean looking up resource names and would tie the command to `R`, which this file does not use.

Finding the view takes a new public helper, `findByText`. It has the same shape as `visibleTexts`: it descends through `ViewGroup` children and matches a `TextView` that `isShown()` and whose text is exactly equal to the wanted string, compared with `contentEquals`. It returns the first match in depth-first order, or null. Using the same visibility test as `visibleTexts` means only printed texts can be tapped, so a hidden view with the same label cannot be clicked by accident.

The click itself needs some care. In list rows and cards, the `TextView` that carries the label is often not the clickable view; its parent layout is. So `tap` climbs from the found view while it is not clickable and its parent is still a `View`, then calls `performClick()`. I assert that `performClick()` returns true, because it reports whether a click listener ran. A tap that reaches nothing should stop the run with `"<text>" does not respond to a click` instead of printing the same screen again silently. When no view shows the text, `assertNotNull` fails with `no visible text "<text>" on <Screen>`, which tells the user which screen was searched. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

After the click, `tap` idles the main looper once, so posted work and `startActivity` calls have happened. It then asks the activity's shadow for the next started intent. If there is one, it goes through `start(Intent)`, the same path `launch()` uses, and the new activity is returned. If there is none, the tap changed something on the same screen, such as a toggle or a tab, and `tap` returns the same activity so its updated texts are printed. One case I accept: if a screen's setup had already started an activity that nobody consumed, `getNextStartedActivity` would return that older intent. As far as I know no screen does this on setup, and the tests that chain screens rely on the same call.

Printing moves into a small private `print(Activity)` that keeps the current format exactly, "Screen reached: " plus the simple class name, then each text indented by two spaces. Before each tap the run prints "Tapping: " with the text, so the output reads as a path through the app. `launch`, `start(Intent)`, `await` and `visibleTexts` keep their signatures and behaviour, so the other tests that use them are unaffected. `findByText` and `tap` are public statics next to them, so later tests can reuse them instead of writing their own clicking code.

Two examples. With no property, the run calls `launch()`, the returned screen is printed, and the loop over the empty tap list does nothing, so the output is what it is today. With `-Dtap=Settings,Back` (made-up labels), the reached screen is printed, then "Tapping: Settings". If a visible view shows exactly "Settings" and its nearest clickable ancestor starts an activity, that activity is set up and printed as the next "Screen reached:". The same happens for "Back". If "Back" is not visible there, the run fails naming that screen. The class javadoc gets one more sentence describing `-Dtap`, because that name is what users type.

A test should pin down that `findByText` ignores views that are not shown, that tapping a label inside a clickable row goes to the row, and that a text which is missing or unclickable fails with the messages above rather than passing quietly.

@@ -1,5 +1,6 @@
 package com.ixlefen.randomvideocall.joinlivetalk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 /**
  * Starts the app in its host: `mvn -q test -Dtest=StartApp` launches the launcher activity as
  * Android would, lets it move on, and prints the screen it reached with its visible texts.
+ * Add `-Dtap=First,Second` to tap the views showing those texts in turn, printing each screen
+ * a tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +58,19 @@
         return start(shadow.getNextStartedActivity());
     }
 
+    /** Clicks the view showing the text, or its nearest clickable parent, and returns the screen it leads to. */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        View view = findByText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no visible text \"" + text + "\" on " + screen.getClass().getSimpleName(), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" does not respond to a click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : start(next);
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -68,12 +84,51 @@
         return texts;
     }
 
+    /** Returns the first shown view whose text is exactly the given text, or null. */
+    public static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        print(screen);
+        for (String text : taps()) {
+            System.out.println("Tapping: " + text);
+            screen = tap(screen, text);
+            print(screen);
+        }
+    }
+
+    private static void print(Activity screen) {
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
     }
+
+    /** The texts to tap in turn, from `-Dtap=First,Second`; none when the property is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("tap");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
 }
